The textbook practice uploads spell out the same request keys by hand again and again. Keys such as total_score, evaluate_html and upload_xml_url are repeated as string literals across five upload endpoints, and the path v3/textbook/post-exercise-log is typed three times. A typo in any one copy still compiles and would send a key the server does not expect. Please give each result key that several uploads send, and that shared path, a single definition in this file. Requests must stay exactly as they are, and no caller should have to change.

The five practice uploads in this interface describe their request bodies through annotation strings. Each result value, such as a score, a recording length or an evaluation page, is bound to a server key by a literal inside @Part or @Field. The same keys come back from one upload to the next, so the contract with the server is written out several times instead of once.

The repetition is easy to measure. Twelve result keys occur in more than one of these uploads. Four of them, total_score, answer_result, evaluate_html and record_duration, occur in three uploads each, and the other eight occur in two each. That makes 28 hand-typed literals for 12 facts. The path v3/textbook/post-exercise-log adds three more copies, one each on uploadChatBotPracticeLog, uploadNoSpeakingPracticeLog and uploadReadingFinished.

The cost lies in how such a mistake behaves. Retrofit takes whatever string the annotation holds and uses it as the part or field name. If someone types percent_scroe in one upload, the file compiles, the request goes out, and the value travels under a key the server probably ignores. Nothing on the client points at the typo, because no code compares one copy of the literal with another.

There is also a trap in the keys themselves. The chat bot upload binds totalScore to total_score, whereas the upload that carries poorly_words binds a parameter also called totalScore to score. uploadNoSpeakingPracticeLog uses score as well. Anyone tidying these signatures could take the two keys for one and merge them, which would change the request. I want both keys defined next to each other, with a comment saying that they differ on purpose.

My plan is one private object, PracticeResultField, holding a const val for each of the twelve shared result keys, and one private constant, TEXTBOOK_EXERCISE_LOG_PATH, for the shared path. The annotations then refer to these names. A misspelled constant name is an unresolved reference, so the compiler catches a mistake that today would only show up in the data the server stores.

The values have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. This also means that the compiler writes the plain string into the annotation. At run time Retrofit reads the same text from @Part and @Field as it does now, and no lookup happens when a request is built.

I considered merging the uploads themselves, since three of them post to one path. Their bodies differ too much for that: uploadReadingFinished is form encoded and takes a Float and an Int, while the other two are multipart and take RequestBody values. A single method would either change the encoding of some requests or push wrapping work onto callers. Putting the shared strings in one place removes the duplication that causes the risk and leaves each signature alone.

Passing the result values as a map would shorten the long parameter lists, but it would move the keys out to the callers and lose the named, typed parameters. That spreads the problem instead of containing it. A helper method with a body inside the interface is no better, because whether Retrofit can run such a method depends on how Kotlin compiles interface defaults in this build, and that would have to be checked first.

I draw the line at result fields. The identifying keys guid, client, resource_id and question_id stay as literals, because they describe the request rather than the outcome, and resource_id probably serves other endpoints here as well. Keys that only one of these uploads sends, such as result and poorly_words, also stay literal. A constant with a single use would add a name without removing a copy.

Two of the uploads also break the annotations for upload_xml_url and, in one case, accuracy_score over several lines, with the string alone on its own line. Once the literal becomes a constant reference, each of these parameters fits on one line like its neighbours. This changes only the layout. The parameter names, their types and their order stay as they are, including the nullable RequestBody? types in the common upload.

An example shows that the request does not move. Take uploadReadingFinished with totalScore 8.5f and percentScore 85. Under the present lines the form body contains total_score=8.5 and percent_score=85, posted to v3/textbook/post-exercise-log. Under the new lines PracticeResultField.TOTAL_SCORE is "total_score", PracticeResultField.PERCENT_SCORE is "percent_score", and the path constant holds the same path, so the body and the target are identical.

The second example is the score key. If uploadNoSpeakingPracticeLog is called with a RequestBody wrapping "90", it sends a part named score today. With PracticeResultField.SCORE it still sends a part named score, not total_score. This is the case where a careless replacement would do harm, so I check each constant against the literal it replaces and do not rely on the Kotlin parameter name.

Callers should see nothing. PicReadingRepository and WordRepository hold the interface through TbApiService::class.java, and its name and kind do not change. Both new declarations are private to the file, so no other code can start to depend on them. The path comment also records that uploadCommonExerciseLog posts to the similar v3/book/post-exercise-log, so that nobody moves it to the shared constant by accident.

A test should pin the wire format, not the constants. With a mock web server I would call each of the five uploads with distinct values, then assert the request path and the exact key of every part or field, written as literals in the test. The most useful assertions are that the upload with poorly_words sends score and no total_score, and that a null RequestBody? in the common upload still leaves its part out.

@@ -35,6 +35,32 @@
 import retrofit2.http.Url
 
 /**
+ * Upload path shared by the chat bot, non-speaking and reading practices. uploadCommonExerciseLog
+ * posts to the similar v3/book/post-exercise-log instead.
+ */
+private const val TEXTBOOK_EXERCISE_LOG_PATH = "v3/textbook/post-exercise-log"
+
+/**
+ * Names of the practice result fields that more than one upload sends. Each value is the key
+ * written into the request. TOTAL_SCORE and SCORE are different keys on purpose:
+ * uploadPassageFullPracticeLog sends its total score under SCORE.
+ */
+private object PracticeResultField {
+    const val TOTAL_SCORE = "total_score"
+    const val SCORE = "score"
+    const val PERCENT_SCORE = "percent_score"
+    const val ACCURACY_SCORE = "accuracy_score"
+    const val FLUENCY_SCORE = "fluency_score"
+    const val INTEGRITY_SCORE = "integrity_score"
+    const val ANSWER_RESULT = "answer_result"
+    const val EVALUATE_HTML = "evaluate_html"
+    const val STUDY_REPORT = "study_report"
+    const val RECORD_DURATION = "record_duration"
+    const val UPLOAD_MP3_URL = "upload_mp3_url"
+    const val UPLOAD_XML_URL = "upload_xml_url"
+}
+
+/**
  * Most practice-log readers GET the same v3/book/get-exercise-logs by resource_id and differ only
  * in return type, so CommonAudioPracticeLog or CommonSelectPracticeLog decides how the same JSON
  * is parsed. Pick the one that matches the screen. Three uploads likewise share
@@ -188,17 +214,17 @@
      * 学科任务-课程学习部分-随堂练习-上传录音结果
      */
     @Multipart
-    @POST("v3/textbook/post-exercise-log")
+    @POST(TEXTBOOK_EXERCISE_LOG_PATH)
     suspend fun uploadChatBotPracticeLog(
         @Part mp3File: MultipartBody.Part?,  //录音结果
         @Part("guid") guid: RequestBody,
         @Part("client") client: RequestBody,
         @Part("resource_id") resourceId: RequestBody,
         @Part("question_id") questionId: RequestBody,
-        @Part("total_score") totalScore: RequestBody,
-        @Part("evaluate_html") evaluatedHtml: RequestBody,
-        @Part("answer_result") answerResult: RequestBody,
-        @Part("record_duration") recordDuration: RequestBody,
+        @Part(PracticeResultField.TOTAL_SCORE) totalScore: RequestBody,
+        @Part(PracticeResultField.EVALUATE_HTML) evaluatedHtml: RequestBody,
+        @Part(PracticeResultField.ANSWER_RESULT) answerResult: RequestBody,
+        @Part(PracticeResultField.RECORD_DURATION) recordDuration: RequestBody,
     ): BaseResponse<String>
 
     /**
@@ -213,36 +239,30 @@
         @Part("resource_id") resourceId: RequestBody?,
         @Part("question_id") questionId: RequestBody?,
         @Part("type") practiceType: RequestBody?,
-        @Part("answer_result") answerResult: RequestBody?,
+        @Part(PracticeResultField.ANSWER_RESULT) answerResult: RequestBody?,
         @Part("result") result: RequestBody?,
-        @Part("study_report") studyReport: RequestBody?,
-        @Part("evaluate_html") evaluatedHtml: RequestBody?,
-        @Part("record_duration") recordDuration: RequestBody?,
-        @Part("upload_mp3_url") mp3Url: RequestBody?,
-        @Part(
-            "upload_xml_url"
-        )
-        xmlUrl: RequestBody?,
-        @Part(
-            "accuracy_score"
-        )
-        accuracyScore: RequestBody?,
-        @Part("fluency_score") fluencyScore: RequestBody?,
-        @Part("integrity_score") integrityScore: RequestBody?,
-        @Part("total_score") totalScore: RequestBody?,
-        @Part("percent_score") percentScore: RequestBody?,
+        @Part(PracticeResultField.STUDY_REPORT) studyReport: RequestBody?,
+        @Part(PracticeResultField.EVALUATE_HTML) evaluatedHtml: RequestBody?,
+        @Part(PracticeResultField.RECORD_DURATION) recordDuration: RequestBody?,
+        @Part(PracticeResultField.UPLOAD_MP3_URL) mp3Url: RequestBody?,
+        @Part(PracticeResultField.UPLOAD_XML_URL) xmlUrl: RequestBody?,
+        @Part(PracticeResultField.ACCURACY_SCORE) accuracyScore: RequestBody?,
+        @Part(PracticeResultField.FLUENCY_SCORE) fluencyScore: RequestBody?,
+        @Part(PracticeResultField.INTEGRITY_SCORE) integrityScore: RequestBody?,
+        @Part(PracticeResultField.TOTAL_SCORE) totalScore: RequestBody?,
+        @Part(PracticeResultField.PERCENT_SCORE) percentScore: RequestBody?,
     ): BaseResponse<String>
 
     /**
      * 学科任务-课程学习部分-上传无语音测评的结果
      */
     @Multipart
-    @POST("v3/textbook/post-exercise-log")
+    @POST(TEXTBOOK_EXERCISE_LOG_PATH)
     suspend fun uploadNoSpeakingPracticeLog(
         @Part("resource_id") resourceId: RequestBody,
         @Part("question_id") questionId: RequestBody,
-        @Part("score") score: RequestBody,
-        @Part("answer_result") answerResult: RequestBody,
+        @Part(PracticeResultField.SCORE) score: RequestBody,
+        @Part(PracticeResultField.ANSWER_RESULT) answerResult: RequestBody,
         @Part("guid") guid: RequestBody,
         @Part("client") client: RequestBody,
     ): BaseResponse<String>
@@ -251,14 +271,14 @@
      * 完形填空 、语法填空 、阅读理解
      */
     @FormUrlEncoded
-    @POST("v3/textbook/post-exercise-log")
+    @POST(TEXTBOOK_EXERCISE_LOG_PATH)
     suspend fun uploadReadingFinished(
         @Field("guid") guid: String,
         @Field("client") client: String,
         @Field("resource_id") resourceId: Int,
         @Field("question_id") questionId: Int,
-        @Field("total_score") totalScore: Float,
-        @Field("percent_score") percentScore: Int,
+        @Field(PracticeResultField.TOTAL_SCORE) totalScore: Float,
+        @Field(PracticeResultField.PERCENT_SCORE) percentScore: Int,
     ): BaseResponse<String>
 
     /**
@@ -281,20 +301,17 @@
         @Part("question_type") questionType: RequestBody,
         @Part("evaluate_result") evaluatedResult: RequestBody,
 
-        @Part("upload_mp3_url") mp3Url: RequestBody,
-        @Part(
-            "upload_xml_url"
-        )
-        xmlUrl: RequestBody,
-        @Part("evaluate_html") evaluatedHtml: RequestBody,
-        @Part("score") totalScore: RequestBody,
-        @Part("accuracy_score") accuracyScore: RequestBody,
-        @Part("fluency_score") fluencyScore: RequestBody,
-        @Part("integrity_score") integrityScore: RequestBody,
-        @Part("study_report") studyReport: RequestBody,
+        @Part(PracticeResultField.UPLOAD_MP3_URL) mp3Url: RequestBody,
+        @Part(PracticeResultField.UPLOAD_XML_URL) xmlUrl: RequestBody,
+        @Part(PracticeResultField.EVALUATE_HTML) evaluatedHtml: RequestBody,
+        @Part(PracticeResultField.SCORE) totalScore: RequestBody,
+        @Part(PracticeResultField.ACCURACY_SCORE) accuracyScore: RequestBody,
+        @Part(PracticeResultField.FLUENCY_SCORE) fluencyScore: RequestBody,
+        @Part(PracticeResultField.INTEGRITY_SCORE) integrityScore: RequestBody,
+        @Part(PracticeResultField.STUDY_REPORT) studyReport: RequestBody,
         @Part("guid") guid: RequestBody,
         @Part("poorly_words") poorlyWords: RequestBody,
-        @Part("record_duration") recordTime: RequestBody,
+        @Part(PracticeResultField.RECORD_DURATION) recordTime: RequestBody,
         @Part("client") client: RequestBody,
     ): BaseResponse<String>
 
